When handling a crash goes wrong, the SDK's internal log says nothing about where it failed, and a normal run leaves no trace of how long the blocking flush took. A failed attribute lookup is also logged as a removal error. Make the internal log identify the failing operation in both cases, and report crash handling time, without changing what callers get back or see thrown.

The crash path builds a record with buildCrashLog, hands it to FlushManager.enqueueEvent, then calls flushCrashAndWait, all while holding the handler's lock. None of these steps writes anything to the internal log here. If one throws, the exception simply leaves the block, and whoever investigates a missing crash report cannot tell from this code's output whether the record was never built, never queued, or queued and lost in the flush. The successful case is just as quiet, although the comment there warns that the handler's other locked calls are blocked until the flush returns. The attribute lookup has a different fault: its catch block does log, but with the text "removeAttribute error", which sends the reader to the wrong operation.

For the crash path I want one message per outcome. I keep a small step label that moves from build to enqueue to flush, and a single catch that logs the label, the elapsed milliseconds and the throwable. Three separate try blocks would give the same information with much more noise. Swallowing the failure, as the lookup does when it logs and returns null, would be the easy pattern to copy, but it would change what the caller of the crash path experiences, so I rethrow the same throwable after logging it.

Nothing is logged before the flush has returned or something has failed. The process is probably about to die at this point, so diagnostics should not stand between the crash and its delivery. The success message says only that the flush returned, not that the record was sent, because a normal return from flushCrashAndWait may not prove delivery. I leave the crash message and the local attributes out of the text, since they can hold application data. The clock starts once the lock is held, so waiting for the lock is not counted; I use System.nanoTime because a wall clock adjustment would distort the figure.

Suppose enqueueEvent throws an IllegalStateException three milliseconds in. At present the exception propagates and this block logs nothing. Afterwards the internal log reads "handleCrash, enqueue error after 3 ms" with the exception attached, and the same exception still reaches the caller. For the lookup, suppose BasicInfoManager.getAttribute throws for the key "userId": today the log says "removeAttribute error", and it will say "getAttribute error, key: userId". The result is null both times. Including the key is cheap and tells the reader which lookup to repeat.

Tests should make each of the three crash steps fail in turn and check the label and that the identical throwable comes out, then check that a clean run calls enqueue before flush and logs only after both. A failing lookup should still return null while its message names the right operation and key. One thing still to be checked is that Logger.internalLog does not throw itself, since on the crash path an exception from it would now reach the caller.

@@ -98,13 +98,28 @@
         // Holding the lock through flushCrashAndWait blocks the handler's other locked calls until
         // the flush returns.
         synchronized(this) {
-            val crashRecord = buildCrashLog(
-                message = message,
-                throwable = throwable,
-                localAttributes = localAttributes,
-            )
-            FlushManager.enqueueEvent(crashRecord)
-            FlushManager.flushCrashAndWait()
+            // Nothing is logged until the flush returns or a step fails, so that diagnostics do not
+            // hold up the crash record.
+            val startNanos = System.nanoTime()
+            var step = "build"
+            try {
+                val crashRecord = buildCrashLog(
+                    message = message,
+                    throwable = throwable,
+                    localAttributes = localAttributes,
+                )
+                step = "enqueue"
+                FlushManager.enqueueEvent(crashRecord)
+                step = "flush"
+                FlushManager.flushCrashAndWait()
+            } catch (e: Throwable) {
+                val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Logger.internalLog(LogConfig.logTag, "handleCrash, $step error after $failedMs ms", e)
+                // Rethrown, so the caller still sees the failure.
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.internalLog(LogConfig.logTag, "handleCrash, flush returned after $elapsedMs ms")
         }
     }
 
@@ -186,7 +201,7 @@
             // Keys never added or removed fall back to BasicInfoManager, outside the lock.
             return BasicInfoManager.getAttribute(key)
         } catch (e: Exception) {
-            Logger.internalLog(LogConfig.logTag, "removeAttribute error", e)
+            Logger.internalLog(LogConfig.logTag, "getAttribute error, key: $key", e)
             return null
         }
     }
